An ApiListResponse that goes through a Parcel comes back empty. Only a marker int is written, so the rebuilt copy has null data, no next_page_url and zero counters. After that, hasNext() says false and nextPage() gives null, and paging stops early wherever a page response is kept in a Bundle or handed across a Parcel.

A round trip should keep the items, the next page URL, the current page, per_page, from and to. A parcel that holds only the old marker should still read back as defaults. Items must be types a Parcel can hold, because any other type now fails when written.

Today writeToParcel checks the Parcel with j_2.f and writes the single int 1. Creator.createFromParcel reads that int back and returns a new ApiListResponse. The class's header comment and the comments beside both methods state this outright: data, the URL and the counters do not cross the Parcel. The class still declares CREATOR and overrides writeToParcel, so it claims to be Parcelable. In practice the Parcelable side only keeps the type.

That matters because of what the class is for. Its two behaviours, hasNext and nextPage, depend entirely on nextPageUrl and page. The notifications paging code logs responseData.nextPage(), builds its remote key from it, and walks responseData.data. Any copy of a response that has been through a Parcel therefore reports the end of the list and has no items, even when the server said there are more pages.

Here is a concrete case. Gson fills page 2, a non-empty next_page_url and a list of items. Under the present lines, a write and read through a Parcel gives an object whose nextPageUrl is null and page is 0. hasNext() is false, nextPage() is null and getData() is null. Under the new lines the same round trip gives back the same URL string and page 2, so hasNext() is true and nextPage() is 3. getData() holds the same items in the same order.

I want to keep a leading int and give it a meaning. Today every parcel of this class starts with 1 and carries nothing else. If the new layout simply started writing fields after the same 1, a reader could not tell an old marker-only parcel from a new one, and it would try to read a string and ints that are not there. So I add a private constant PARCEL_VERSION set to 2 and write it first. The reader compares the leading int against it. Any other value, including the old 1, stops the read right after the marker and leaves the fields at their defaults. That is exactly what the present code returns for every parcel, so an old parcel still reads back the same as it does now. The constant is private because nothing outside the class should depend on the layout.

After the version I write nextPageUrl with writeString, then page, perPage, from and to as ints, and the list last. writeString and readString carry null as null, so a last page with no URL still gives hasNext() false after the round trip. The four ints come back in the order they were written. The list goes last so that a failure while marshalling an item cannot leave the scalar fields half written.

For the list I use writeList on the way out and readArrayList with the class's own loader on the way in. The element type T is erased at runtime, so there is no Creator for T to hand to a typed list reader. writeList writes each element with writeValue, which records the element's kind together with its value. That covers Parcelable items, Serializable items, strings, boxed numbers and nested lists without the class knowing T. readArrayList needs a ClassLoader to find Parcelable creators. ApiListResponse.class.getClassLoader() is the app loader, the same one that holds the item models. The result is a raw ArrayList, so the assignment to ArrayList<T> is an unchecked cast. I confine the warning suppression to the one constructor that does the reading.

writeList writes -1 for a null list, and readArrayList returns null for -1. A response whose data was never filled therefore stays null rather than turning into an empty list, and an empty list stays empty. Callers that test data with a safe call keep seeing the same distinction.

One real edge case is an item type that a Parcel cannot hold. writeValue throws a RuntimeException for an object that is neither Parcelable nor Serializable nor one of the built-in kinds. Today writeToParcel can never fail, because it writes only a constant. After this change, parcelling a page of such items fails at write time. I think that is correct, because silently dropping the items is what makes the current behaviour misleading. Still, it is a difference a caller could notice, so the task states it and the header comment names the requirement. The item models used with this class, such as the notification and order types, are probably Parcelable already, since the surrounding models extend a Parcelable base, but that still has to be checked for each T used in a Bundle.

I also considered a simpler path: keep the marker-only layout and make callers re-fetch after restore. That keeps the Parcelable contract hollow and pushes the cost onto every screen that saves a page. Another option is to serialise the whole object to JSON with Gson inside the Parcel. That would need a TypeToken for T at read time, which the Creator does not have. The Parcel-native list writing avoids both problems.

For the structure, the reading moves into a private constructor that takes a Parcel, and the Creator calls it. This is the usual Parcelable pattern and keeps the field assignments in one place beside the fields. Adding any constructor removes the implicit no-argument one, so I declare a public no-argument constructor explicitly. Gson and the existing Creator rely on that constructor, and it still calls the superclass's no-argument constructor exactly as the implicit one did. The Creator's return type and newArray stay unchanged, so the CREATOR field keeps its type ApiListResponse<?>.

writeToParcel still does not call into BaseResponse. The present override does not do that either, and I do not want to guess at what the base class writes. Whatever the base class carries was not crossing the Parcel before and still does not. This change is about the paging state that this class owns. The j_2.f checks on the Parcel arguments stay as they are.

Three comments become false with this change and need new wording: the header's sentence about default fields, the note in writeToParcel that only the marker is written, and the note in createFromParcel about null data and zero counters. hasNext and nextPage themselves do not change. Their comments about reading current_page and the emptiness of next_page_url stay true.

A test should fill an instance with a next URL, page 2, perPage 20, from 21, to 40 and a short list of Parcelable items. It should write the instance to a Parcel, reset the data position, read it back through CREATOR, and assert every field plus hasNext() true and nextPage() 3. A second case should use a null URL and null data and check that both come back null, with nextPage() null. A third should write only the int 1 by hand and check that createFromParcel returns an instance with all defaults. That pins down the compatibility with the marker-only layout.

@@ -2,8 +2,10 @@
  * Wraps one page of a paged list from the server, with Gson filling data and the paging counters
  * from the keys named in @SerializedName. Callers ask hasNext whether the server gave a
  * next_page_url, and nextPage for the page number to request, which is the current page plus one.
- * The Parcelable side writes and reads only a marker int, so an instance rebuilt from a Parcel has
- * default fields.
+ * The Parcelable side writes a layout version, then next_page_url, the four counters and data, so
+ * an instance rebuilt from a Parcel pages on from where the original stood. A Parcel that holds
+ * only the older marker int reads back with default fields. Items in data must be types a Parcel
+ * can hold, such as Parcelable or Serializable objects, or writing the Parcel fails.
  */
 package com.braronia.app.core.models;
 
@@ -36,6 +38,11 @@
     public static final Parcelable.Creator<ApiListResponse<?>> CREATOR = new ApiListResponse.Creator();
     public static final String NEXT_PAGE_URL = "next_page_url";
     public static final String DATA = "data";
+    /**
+     * Leads every Parcel written by this class. The older layout wrote only the int 1 and nothing
+     * after it, so any other leading value is read as that layout and yields default fields.
+     */
+    private static final int PARCEL_VERSION = 2;
     @SerializedName("data")
     private ArrayList<T> data;
     @SerializedName("next_page_url")
@@ -48,6 +55,28 @@
     private int from;
     @SerializedName("to")
     private int to;
+
+    public ApiListResponse() {
+    }
+
+    /**
+     * Rebuilds the paging state from a Parcel laid out by writeToParcel. When the leading int is
+     * not PARCEL_VERSION, nothing follows it, so the fields keep their defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private ApiListResponse(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            return;
+        }
+        this.nextPageUrl = in.readString();
+        this.page = in.readInt();
+        this.perPage = in.readInt();
+        this.from = in.readInt();
+        this.to = in.readInt();
+        // readArrayList gives null back for a list that was written as null.
+        this.data = (ArrayList<T>) in.readArrayList(ApiListResponse.class.getClassLoader());
+    }
 
     /**
      * Only whether next_page_url is non-empty counts; its text is not parsed. A null or "" URL
@@ -121,8 +150,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         j_2.f(out, "out");
-        // Only the marker is written, so data, the URL and the counters do not cross the Parcel.
-        out.writeInt(1);
+        // The version comes first so that a reader can tell this layout from the marker-only one.
+        out.writeInt(PARCEL_VERSION);
+        out.writeString(this.nextPageUrl);
+        out.writeInt(this.page);
+        out.writeInt(this.perPage);
+        out.writeInt(this.from);
+        out.writeInt(this.to);
+        // The list goes last; writeList writes -1 for a null list and each item with writeValue.
+        out.writeList(this.data);
     }
 
     public static final class Companion {
@@ -139,9 +175,8 @@
         @Override
         public final ApiListResponse<?> createFromParcel(Parcel parcel) {
             j_2.f(parcel, "parcel");
-            parcel.readInt();
-            // Consumes the marker and returns a new instance with null data and zero counters.
-            return new ApiListResponse<>();
+            // Restores data, next_page_url and the counters, or defaults for a marker-only Parcel.
+            return new ApiListResponse<>(parcel);
         }
 
         @Override
